The test keyboard can be opened and closed but has no keys. A test cannot enter text in a box the way a device does, nor press the action key that moves to the next box or finishes. InputMethodManager.isActive(View) is not answered for the open keyboard either.

Tests need DeviceKeyboard.type(text) and DeviceKeyboard.enter(), acting on the focused text box of the window under the keyboard and failing clearly when the keyboard is closed or no box can take keys. isActive(View) should be true for that box only. This lets screens be tested through their input filters and editor actions.

The class stands in for the soft keyboard, but what it models is the keyboard's presence. The no-argument isActive returns window != null, the class comment speaks of the visible frame and the layout listeners, and nothing sends a character or an action to a text box. A screen that relies on an input filter or on an editor action listener therefore has no route here that resembles what happens on a device.

The device's route is the InputConnection. The keyboard asks the focused view for one through onCreateInputConnection, the view describes itself in an EditorInfo, and the keys become commitText and performEditorAction calls. I can follow that path with public platform calls alone. Setting the text on the box directly would be shorter, but it would replace everything in it and ignore the cursor and the selection. Calling an action listener by hand would skip the decision the box itself makes about which action its key carries.

The second gap is tied to the first. Only isActive() is answered in this class; isActive(View) is left to the base shadow, which probably says false for every view. As I know the platform, a TextView handling its Done action may ask isActive(this) before it hides the keyboard, depending on the version. If the answer stays false, pressing Done could leave the keyboard open and the whole point of the key would be lost. So the overload has to be true for the focused text box of the covered window, and false for anything else, including null.

Both the overload and the keys need the same notion of the box being typed into, so I want one private helper for it. It takes the root view held in window, asks it for findFocus, and accepts the result only if onCheckIsTextEditor is true. A focused button under an open keyboard is then not a target. The closed state gives null through the same helper, so isActive(View) agrees with isActive() in that case: both are false.

Typing is a commitText with a cursor position of 1, which puts the cursor after the inserted text. Take an empty box with a length filter of 3 and the text "1234". Today there is no call for it at all; with the new method the connection replaces into the box's editable, the filter cuts the insertion, and the box holds "123". If part of the content is selected, the typed text goes over the selection, as it does under real keys.

The corner key needs three cases. A multi-line box normally sets IME_FLAG_NO_ENTER_ACTION, and there the key must insert a new line. A box with its own action label gets its actionId. Otherwise the action is the part of imeOptions under IME_MASK_ACTION: a single-line box set to IME_ACTION_DONE may also carry a navigation flag, and the mask reduces that to 6, the Done action. I don't choose between next and done myself, because the TextView already fills that in from whether there is somewhere to move to.

Closing needs no special handling in the key. When the box hides the keyboard after Done, it does so through the InputMethodManager, and the app driver already has a visibility handler there that calls DeviceKeyboard.show(null) when the input goes away. Closing it directly from the key would be wrong for a listener that consumes the action and wants the keyboard to stay. Some boxes probably answer the action by posting an Enter key event instead of acting at once, so the comment should say that such work runs with the main looper.

Misuse should fail loudly. A key pressed while the keyboard is closed, or while no text box has the focus, is a mistake in the test, and ignoring it would surface later as a puzzling wrong value. An IllegalStateException with a message for each case is enough. A third case is a text box that returns no connection, which a disabled TextView does; it gets its own message with the view in it. In all three cases nothing has been typed when the exception comes.

Tests should pin the filter case above, Next moving the focus, Done closing the keyboard, and a multi-line box gaining a line break. They should also check that isActive(View) is true for the focused box and false for its neighbour and after closing, and that both keys throw while the keyboard is closed. Existing callers only open, close and compare the window, and none of that needs to change. The one altered answer is isActive(View), which app code asking about the focused box will now see as true while the keyboard is open.

@@ -6,6 +6,8 @@
 import android.graphics.Rect;
 import android.view.Display;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import org.robolectric.annotation.Implementation;
@@ -23,7 +25,8 @@
  * (View.getWindowVisibleDisplayFrame, which Robolectric takes from the display's size: see Frame)
  * ends at the keyboard's top, and the window's layout listeners run as it opens and closes.
  * Robolectric shows no keyboard, so a screen taking typed values when the keyboard closes never
- * took them.
+ * took them. Its keys (type, enter) reach the focused text box of that window through the box's own
+ * input connection, so the box's input filters and its editor action run as on a device.
  */
 @Implements(InputMethodManager.class)
 public class DeviceKeyboard extends ShadowInputMethodManager {
@@ -38,6 +41,12 @@
 		return window != null;
 	}
 
+	/** Whether the keys go to view: the app, and a text box done with its typing, ask before hiding. */
+	@Implementation
+	protected boolean isActive(View view) {
+		return view != null && view == box();
+	}
+
 	/** Opens the keyboard over the window of v (null: closes it); the windows it leaves and covers lay out again. */
 	static void show(View v) {
 		View was = window;
@@ -47,6 +56,50 @@
 				w.getViewTreeObserver().dispatchOnGlobalLayout();
 			}
 		}
+	}
+
+	/**
+	 * Types text at the cursor of the focused text box, or over its selection, as the keys do: the
+	 * box's input filters may shorten or refuse it.
+	 */
+	static void type(String text) {
+		connect(new EditorInfo()).commitText(text, 1);
+	}
+
+	/**
+	 * Presses the key at the keyboard's corner: a new line in a box that keeps Enter for itself (a
+	 * multi-line one), else the box's action (its own, or the next or done the box picks). What the
+	 * box posts in answer runs when the main looper does.
+	 */
+	static void enter() {
+		EditorInfo info = new EditorInfo();
+		InputConnection keys = connect(info);
+		if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+			keys.commitText("\n", 1);
+		} else if (info.actionLabel != null) {
+			keys.performEditorAction(info.actionId);
+		} else {
+			keys.performEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
+		}
+	}
+
+	/** The focused text box of the window the keyboard is open over, null if there is none. */
+	private static View box() {
+		View focused = window == null ? null : window.findFocus();
+		return focused != null && focused.onCheckIsTextEditor() ? focused : null;
+	}
+
+	/** The keys' way into the focused text box, which describes itself in info; fails if no key can reach one. */
+	private static InputConnection connect(EditorInfo info) {
+		View box = box();
+		if (box == null) {
+			throw new IllegalStateException(window == null ? "The keyboard is closed" : "No text box has the focus");
+		}
+		InputConnection keys = box.onCreateInputConnection(info);
+		if (keys == null) {
+			throw new IllegalStateException("The text box takes no keys: " + box);
+		}
+		return keys;
 	}
 
 	/** The display's size as a window's visible frame reads it: without the keyboard while it is open. */
